The app list adapter makes every row its own view type, so rows are never recycled between positions. Its click handlers also remember the position a row was bound at, instead of looking up the row's current position. If the list shrinks, grows or reorders without a full rebind, tapping a row or its menu can report a different app, or fail when that index no longer exists. Rows should recycle normally, and every tap should resolve to the app actually shown. The adapter should also accept a fresh app list and animate only what changed, without a full refresh.

Right now getItemViewType returns the position itself. Every index becomes a distinct view type, and the comment on it says so: a holder is only reused for the position it was created for. In a long list of installed apps, that means one holder per row ever shown, with no sharing across positions. onCreateViewHolder ignores viewType, and every row inflates the same ItemAppManagerBinding, so the distinct types buy nothing except defeating the pool.

The second weakness is in onBindViewHolder. Both anonymous listeners, on the root view and on imvMenu, close over the final int position parameter. They call list.get(position) only when clicked. The existing comment already admits they hand out whatever item sits at that index at click time. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted, so the captured index goes stale.

A concrete case: the list holds apps A, B, C at 0, 1 and 2. The row showing B was bound with position 1. If A is removed and the adapter is told with notifyItemRemoved(0), B's row slides up to index 0 without being rebound. Tapping it calls listener.onClickItem(list.get(1)), which is now C. If the row showing C was bound with 2 and two items are removed ahead of it, list.get(2) on a one-element list throws. With the new code, the handler asks the holder for getAdapterPosition() at click time. B's row answers 0 and list.get(0) is B. C's row answers its real index.

I could keep wiring listeners in onBindViewHolder and just read holder.getAdapterPosition() inside them. But that still allocates two new listener objects on every bind, and it leaves the awkward cast of holder.binding to ItemAppManagerBinding. Moving the wiring into the ViewHolder constructor sets each listener once per holder. It also uses the typed binding parameter directly, since ViewHolder extends BaseViewHolder<ItemAppManagerBinding>. ViewHolder is already a non-static inner class, so it can reach listener, list and duplicateClick() from the enclosing adapter, as bind already reaches context.

The lookup goes into a small private helper in ViewHolder. It returns null when getAdapterPosition() is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles. It also returns null when the index is at or past list.size(). Both click paths keep the existing order of checks. duplicateClick() is called first, exactly as today, because it probably records the click time and its behaviour should not shift. Then the item and the listener are checked, and a click with no listener or no valid item does nothing. That matches today's silent no-op when the listener is null.

With the position-as-type override gone, the base class's default view type applies. That is probably the single type 0, and onCreateViewHolder never looked at viewType anyway. onBindViewHolder shrinks to binding the item at the given position, and the comment about captured positions goes away because it would no longer be true.

Correct click lookup only pays off if callers stop doing full refreshes. So the feature half of this work is a method that takes a new list of AppManager.AppInfo, computes a DiffUtil result against the current contents, replaces the contents and dispatches the updates to the adapter. Today the fragment builds the adapter with an empty arrayListOf() and probably refills it with notifyDataSetChanged. That rebinds every row and loses item animations. A diff-driven update gives proper insert, remove and move notifications, and those moves are exactly what the old captured-position listeners got wrong.

For identity, packageName is the natural key, since two rows for the same package are the same app. For content equality I compare name, packageName and dateTime. dateTime is a long, so it is compared with ==. The strings go through Objects.equals so a null field cannot throw. The drawable cannot be meaningfully compared. I accept that an icon change with no change to name or dateTime would not rebind the row, which is probably rare since dateTime most likely moves when an app updates.

The method must mutate the existing list rather than assign a new one, because the list field comes from BaseRecyclerAdapter and may well be final. So it snapshots the old contents into an ArrayList, copies the incoming list, then does clear() and addAll(). Copying the incoming list first matters. If a caller passes the adapter's own list back in, clearing would otherwise empty the source before addAll reads it. Mutation in place does require a mutable list. The fragment passes arrayListOf(), so that holds for the one known caller.

The test helper reads adapter.list and maps each entry to its name. After the new method runs, list holds exactly the new entries in the given order, so that helper sees the fresh labels. That helper and the constructor and setListener calls in the fragment compile unchanged, because no existing signature moves. The ActionClick interface stays exactly as it is.

New imports are DiffUtil and RecyclerView from androidx.recyclerview.widget, the library the base adapter is already built on, plus ArrayList and Objects from java.util. The file's header comment says every bound row wires its click targets, and that becomes false. It is reworded to say each holder wires them once and resolves the item at its current adapter position, and it mentions the diffed update.

A test should pin several things. After removing the first of three items through the new method, a click on the row now at index 0 delivers the old second item to onClickItem and onClickMenu. A click during a removal, with NO_POSITION, reaches no listener. Passing the adapter's own list back leaves its contents intact. Submitting a list that differs only by order produces moves, and the labels read from list match the new order.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AppManager.AppInfo entries into RecyclerView rows that show each app's name,
  * formatted date, package name and icon. Each holder inflates an ItemAppManagerBinding and is
- * filled through ViewHolder.bind. Every bound row wires two click targets, the whole row and the
- * menu icon, to the single ActionClick listener given to setListener. The list and context come
- * from BaseRecyclerAdapter.
+ * filled through ViewHolder.bind. Each holder wires two click targets once, the whole row and the
+ * menu icon, to the single ActionClick listener given to setListener, and resolves the item at its
+ * current adapter position when clicked. submitApps replaces the contents and dispatches only the
+ * changes found by DiffUtil. The list and context come from BaseRecyclerAdapter.
  */
 package com.garlerix.filemanager.ui.appmanager.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvatra.entities.time.DateUtils;
 
@@ -22,7 +25,9 @@
 import com.garlerix.filemanager.base.BaseViewHolder;
 import com.garlerix.filemanager.databinding.ItemAppManagerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppManagerAdapter extends BaseRecyclerAdapter<AppManager.AppInfo> {
 
@@ -30,13 +35,6 @@
 
     public AppManagerAdapter(List<AppManager.AppInfo> list, Context context) {
         super(list, context);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for the same position it was created for.
-        return position;
     }
 
     @NonNull
@@ -49,31 +47,41 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(list.get(position));
-            // Both listeners capture the bind-time position and call list.get(position) only when
-            // clicked, so they hand out whatever item sits at that index at click time.
-            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clicks rejected by the base class's duplicateClick are dropped, and with no
-                    // listener set a click does nothing.
-                    if (!duplicateClick()) {
-                        if (listener != null) {
-                            listener.onClickItem(list.get(position));
-                        }
-                    }
-                }
-            });
-            ((ItemAppManagerBinding) (((ViewHolder) holder).binding)).imvMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!duplicateClick()) {
-                        if (listener != null) {
-                            listener.onClickMenu(list.get(position));
-                        }
-                    }
-                }
-            });
         }
+    }
+
+    public void submitApps(@NonNull List<AppManager.AppInfo> newApps) {
+        // Copy both sides first, so passing this adapter's own list back in cannot empty it.
+        final List<AppManager.AppInfo> oldApps = new ArrayList<>(list);
+        final List<AppManager.AppInfo> freshApps = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldApps.get(oldItemPosition).packageName, freshApps.get(newItemPosition).packageName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppManager.AppInfo oldApp = oldApps.get(oldItemPosition);
+                AppManager.AppInfo newApp = freshApps.get(newItemPosition);
+                return Objects.equals(oldApp.name, newApp.name)
+                        && Objects.equals(oldApp.packageName, newApp.packageName)
+                        && oldApp.dateTime == newApp.dateTime;
+            }
+        });
+        list.clear();
+        list.addAll(freshApps);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(ActionClick listener) {
@@ -90,6 +98,40 @@
 
         public ViewHolder(ItemAppManagerBinding binding) {
             super(binding);
+            // Listeners are set once per holder and look up the item at click time, so a row that
+            // moved without being rebound still reports the app it shows.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clicks rejected by the base class's duplicateClick are dropped, and with no
+                    // listener set or no current item a click does nothing.
+                    if (!duplicateClick()) {
+                        AppManager.AppInfo appInfo = currentItem();
+                        if (appInfo != null && listener != null) {
+                            listener.onClickItem(appInfo);
+                        }
+                    }
+                }
+            });
+            binding.imvMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!duplicateClick()) {
+                        AppManager.AppInfo appInfo = currentItem();
+                        if (appInfo != null && listener != null) {
+                            listener.onClickMenu(appInfo);
+                        }
+                    }
+                }
+            });
+        }
+
+        private AppManager.AppInfo currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
 
         public void bind(@NonNull AppManager.AppInfo appInfo) {
